Pushing pixels through a profile chain goes through the general-purpose collection iteration machinery on every transform call, although the chain only changes when a profile is added. Make the per-pixel stage walk cheaper, with no per-call iterator, while keeping results and stage order identical.

The stage walk in transformFloat casts the stages list to Iterable<TransformStage> and runs an enhanced for over it. Each call therefore asks the list for an iterator, makes a hasNext and a next call per stage, and casts every element back to TransformStage. The method is probably called once per pixel, so this bookkeeping repeats for a chain that stays the same for the whole image. The JIT may remove some of it, but that depends on inlining through the list class, which I would rather not rely on.

The chain grows where addProfile appends an initialized stage, so that is the right moment to prepare a typed array for the walk. I keep the list as the record of the chain and refill the array from it after each append. An indexed loop over get_Item would also avoid the iterator, but it would keep a list call and a cast per stage in the hot loop. The price of the array is a second field that must follow the list, so its comment says so, and the refill sits directly after addItem. Adding a profile becomes slightly dearer, which is negligible next to building and initializing a stage.

Take a chain of two profiles and a million calls. Today that means a million iterator requests, three million hasNext calls and two million next calls with casts. Afterwards each call reads two elements from an array, and the convert and apply calls happen in the same order with the same arguments. With one stage, previous is still null at the only convert call.

The array starts empty, so it is never null before the first profile. A test should add one profile, transform a value, add a second and transform again, checking that the second stage takes effect and that outputs match those of a walk over the list. That would catch a refill that is missing or misplaced.

@@ -29,6 +29,12 @@
     private int renderingIntent;
 
     private ObjectList stages;
+
+    /**
+     * The contents of stages as a typed array, in the same order. transformFloat walks it for every
+     * value, so it must be refilled whenever a stage is added to the list.
+     */
+    private TransformStage[] stageChain = new TransformStage[0];
 
     /**
      * Initializes a new instance of the IccTransform class with the profile's
@@ -160,6 +166,14 @@
         stage = TransformStage.create(profile, isInputFirst, renderingIntent);
         stage.initialize();
         stages.addItem(stage);
+
+        // Refill the array here, once per profile, to keep list access out of the transform loop.
+        TransformStage[] chain = new TransformStage[stages.size()];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = (TransformStage) stages.get_Item(i);
+        }
+        stageChain = chain;
+
         // Example: with the default constructor, the first profile runs from data space to PCS and
         // the second from PCS to data space.
         isInputFirst = !isInputFirst;
@@ -207,7 +221,7 @@
         TransformStage previous = null;
         // Before each stage, convert reconciles the value with the previous stage's output;
         // previous is null for the first stage.
-        for (TransformStage stage : (Iterable<TransformStage>) stages) {
+        for (TransformStage stage : stageChain) {
             ColorConverter.convert(workBuffer, previous, stage);
             stage.apply(workBuffer);
             previous = stage;
